A hidden secret on an installation carries an expiry date, but nothing can ask it whether it has actually expired. Every screen or service that needs that answer has to compare dates itself, and each may decide the boundary moment or a missing date differently. The stored date is also the caller's own mutable object, so changing that object later silently moves the expiry. The record should answer whether it is expired at a given moment or now, and how much time remains. A missing expiry should mean the secret never expires, and the stored expiry should stay fixed once set.

Today the record holds the expiry in fValidUntil and exposes it only through getValidUntil and setValidUntil. Both pass the reference straight through. The class stores the validity, the expiry and the device details, and leaves all interpretation to its callers. The UI builds columns from single getters, such as the device name and the validity wrapped in an Integer. So whoever wants an "expired" column or a check before using a secret has to write the date comparison again.

That duplication is the real gap. Deciding whether a secret is expired belongs to the record that owns the expiry, not to each consumer. Two details are easy to get wrong when every caller decides them. One is whether the exact moment of fValidUntil already counts as expired. The other is what a null expiry means. I want one answer for both, written down where the field lives.

I am settling on these rules. A null fValidUntil means no expiry is recorded, and the secret never counts as expired. Otherwise the secret is expired at a moment when that moment is at or after the expiry. In code that is the negation of pAt.before(fValidUntil), so the boundary instant counts as expired. This matches the natural reading of "valid until": from that instant on, it is no longer valid.

The second problem is the aliasing. setValidUntil keeps whatever Date it receives, and getValidUntil hands that same object out. java.util.Date is mutable. A caller that reuses a Date, or calls setTime on the result of the getter, changes the expiry of the record without going through the setter. Once the record answers expiry questions itself, that becomes a correctness problem. So the setter stores a copy built with new Date(pValue.getTime()), and the getter returns a fresh copy the same way. Null stays null in both directions. The observable difference for callers is only that mutating a Date no longer reaches into the record. Callers that just read the value get an equal date as before. The serialized form does not change, because the field keeps its name and its type.

I considered wrapping the date in an immutable time type instead, but that would change the public getter and setter types and the stored field. That field may be what a server or saved data relies on, so I stay with Date and copy it.

The new behaviour has four parts. hasExpiry tells whether a date is recorded at all. isExpiredAt(Date) applies the rule above. isExpired() applies it to new Date() for the common case. getRemainingMillis(Date) gives the milliseconds from the given moment to the expiry. It uses Math.max to clamp at 0 once the secret has expired, and returns -1 when no expiry is recorded, so "expired" and "never expires" stay distinguishable. The class already publishes property names as constants, such as VALIDITY, VALID_UNTIL and DEVICE_NAME. isExpired() makes "expired" a bean property, so I add a matching EXPIRED constant for table bindings. I leave the misspelt DEIVCE_MODEL alone because other code may refer to it.

Some comments need to change with this. The field comment for fValidUntil gains the meaning of null and the fact that it holds a private copy. The class header mentions the copy and the new evaluation methods. The comment in toString says reflection lists every field. That stays true, but I add that derived values like the expiry state are not fields and so do not appear. The string output itself is unchanged. The validity int is untouched. Its unit is not stated anywhere in these lines, so I do not derive an expiry from it.

On edge cases: isExpiredAt and getRemainingMillis expect a non-null moment. With an expiry recorded, a null pAt fails with a NullPointerException from before or getTime. Without one, the methods return early and never touch pAt. I document the moment as the point in time to evaluate rather than adding a separate guard. The getter copying means two calls to getValidUntil return equal but distinct objects. That matters only to code comparing by identity, which is unlikely for dates.

Two examples. Take fValidUntil at epoch millisecond 1000. Evaluated at 400, isExpiredAt gives false and getRemainingMillis gives 600. At 1000 it gives true and 0, and at 1500 it gives true and still 0. With no expiry set, isExpiredAt gives false and getRemainingMillis gives -1 for any moment. Today none of these questions can be asked at all. For aliasing, a caller creates a Date at 1000, passes it to setValidUntil, then calls setTime(5000) on it. Today getValidUntil then reports 5000. Afterwards it still reports 1000, and isExpiredAt at 2000 is true. A test should pin down the boundary instant, the null expiry for both methods, the clamping to 0, and that mutating both the argument passed to the setter and the object returned by the getter leaves the stored expiry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a hidden secret tied to one installation, keyed by a fixed identifier and
  * holding validity, expiry and device details. identifier() satisfies Identifiable by returning
- * the same value as hiddenSecretGUID(), so lookups through either agree. toString reflects over
+ * the same value as hiddenSecretGUID(), so lookups through either agree. The expiry is kept as a
+ * private copy and can be evaluated against a given moment through isExpiredAt, isExpired and
+ * getRemainingMillis. toString reflects over
  * all fields through ReflectionToStringBuilder.
  */
 package com.zentatix.eb.security.mobile.hidsec;
@@ -21,6 +23,7 @@
     public static final String VALID_UNTIL = "validUntil";
     public static final String DEVICE_NAME = "deviceName";
     public static final String DEIVCE_MODEL = "deviceModel";
+    public static final String EXPIRED = "expired";
     /**
      * Final and set only by the constructor, so the identifier cannot change after construction; a
      * null argument is stored as is.
@@ -31,6 +34,10 @@
      * HiddenSecretInfo.getValidity.
      */
     private int fValidity;
+    /**
+     * Moment from which the secret no longer counts as valid; null means no expiry is recorded and
+     * the secret never counts as expired. Held as a private copy of the date passed in.
+     */
     private Date fValidUntil;
     private String fDeviceName;
     private String fDeviceModel;
@@ -56,11 +63,47 @@
     }
 
     public Date getValidUntil() {
-        return fValidUntil;
+        return fValidUntil == null ? null : new Date(fValidUntil.getTime());
     }
 
     public void setValidUntil(Date pValue) {
-        fValidUntil = pValue;
+        fValidUntil = pValue == null ? null : new Date(pValue.getTime());
+    }
+
+    /**
+     * Tells whether an expiry date is recorded at all.
+     */
+    public boolean hasExpiry() {
+        return fValidUntil != null;
+    }
+
+    /**
+     * Expired at the moment pAt when an expiry is recorded and pAt is at or after it. Without an
+     * expiry the secret is never expired.
+     */
+    public boolean isExpiredAt(Date pAt) {
+        if (fValidUntil == null) {
+            return false;
+        }
+        return !pAt.before(fValidUntil);
+    }
+
+    /**
+     * Same as isExpiredAt evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the moment pAt until the expiry, 0 once expired and -1 when no expiry is
+     * recorded.
+     */
+    public long getRemainingMillis(Date pAt) {
+        if (fValidUntil == null) {
+            return -1L;
+        }
+        return Math.max(0L, fValidUntil.getTime() - pAt.getTime());
     }
 
     public String getDeviceName() {
@@ -82,7 +125,7 @@
     @Override
     public String toString() {
         // Reflection lists every field, so the device name and model appear in the returned
-        // string.
+        // string; derived values such as the expiry state are not fields and do not appear.
         return new ReflectionToStringBuilder(this).toString();
     }
 }
